On the profile screen, an unverified user who opens the family entry is told to verify and always lands on the blank verification form, even after already submitting one. The room-creation prompt also says "去认证" in that case. When a submission exists, both prompts should offer "查看认证" instead, and the family prompt should open that submission's status. Users without a submission should see no difference.

In checkFamily, the branch for users who are not verified builds a CommonDialog whose right button is always "去认证" and whose handler always calls RNIdentificationAc.start. The comment above it admits that idcardAuthStatus is not consulted. The value is already at hand, because the branch runs inside the onSuccess that receives the UserStatus response. So a user who has submitted their details is invited to start over, although the answer that triggered the prompt says a submission exists. The room prompt has a milder form of the same problem: its label is the literal "去认证" for every status, while the comment in its handler already distinguishes status 0, which starts the form, from any other status.

I want the label and the destination to agree in both prompts. The label rule is identical for both, so I put it in one small private function that takes the status and returns "去认证" for 0 and "查看认证" otherwise. I keep the destinations where they are: the family prompt starts the activities directly, and the room prompt's own routing needs no change. Merging both dialogs into one builder would have to parametrise the content text, the left button and the navigation, which costs more than the few lines it would share. I also leave the content texts alone, since "公会需要实名认证哦～" is still true while a submission is not yet accepted.

Take a response with isIdcardAuth false and idcardAuthStatus 2. Today the family prompt shows "去认证", and confirming it opens RNIdentificationAc. With the new code it shows "查看认证", and confirming it calls RNIdentificationStatusAc.startWithStatus with 2. The room prompt shows "查看认证" for the same response. With idcardAuthStatus 0, both prompts keep "去认证", and the family prompt still opens the form.

I treat every non-zero status alike, because I do not want to attach a meaning to individual values here. A rejected submission, if one of the values stands for that, therefore also leads to the status screen. That screen probably offers a way to submit again, but this still has to be checked, since the family prompt no longer leads such a user straight to the form. The neutral wording "查看认证" suits any of these states, whereas a label that promises progress could be wrong for some of them. The comment in checkFamily that describes the old contrast with the room gate becomes false, so it has to be rewritten.

A test should pin down the family prompt for status 0 and for one non-zero status, checking both the label and the activity that starts, and the room prompt's label for the same two values. An existing test clicks tv_open_live, which probably leads to the room prompt; if it expects "去认证" with a non-zero status, that expectation has to follow the new label. The left buttons and the path for verified users need no new cases, because nothing in them depends on the label.

@@ -227,7 +227,7 @@
                             dialog.setTitleText("提示")
                             dialog.setContentText("创建房间需要实名认证哦～")
                             dialog.setRightButton(
-                                "去认证"
+                                verificationButtonText(data.data.idcardAuthStatus)
                             ) {
                                 dialog.dismiss()
                                 // Status 0 starts the verification form. Any other status opens the
@@ -288,6 +288,15 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Confirm label shared by the room and family prompts. Status 0 means nothing was submitted
+     * yet, so the user is invited to verify; any other status offers a look at the submission
+     * already made.
+     */
+    private fun verificationButtonText(idcardAuthStatus: Int): String {
+        return if (idcardAuthStatus == 0) "去认证" else "查看认证"
     }
 
     // Opens the family list, center or admin center once the user is verified
@@ -342,14 +351,19 @@
                                 })
                             )
                     } else {
-                        // Unlike the room gate, this prompt always opens the verification form and
-                        // does not look at idcardAuthStatus first.
+                        // Like the room gate, status 0 opens the verification form, and any other
+                        // status opens the status screen for the submission already made.
+                        val authStatus = data.data.idcardAuthStatus
                         val dialog = CommonDialog(requireContext())
                         dialog.setTitleText("提示")
                         dialog.setContentText("公会需要实名认证哦～")
-                        dialog.setRightButton("去认证") {
+                        dialog.setRightButton(verificationButtonText(authStatus)) {
                             dialog.dismiss()
-                            RNIdentificationAc.start(getContext())
+                            if (authStatus == 0) {
+                                RNIdentificationAc.start(getContext())
+                            } else {
+                                RNIdentificationStatusAc.startWithStatus(getContext(), authStatus)
+                            }
                         }
                         dialog.setLeftButton("等会儿去") { dialog.dismiss() }
                         dialog.show()
